A redirect currently costs one of the attempts meant for retries. With a limit of one attempt no redirect can succeed, and with two a single redirect leaves nothing for a failing target. Redirects should have their own per-run limit, five by default and adjustable like the retry limit, with a distinct error message once it is exceeded. Responses 307 and 308 should be followed the way 301 and 302 are, and a relative Location header should resolve against the address that was requested. 303 can stay as it is. The number of retries for failed connections and 5xx responses must not change.

The redirect branch in performRequest accepts two codes, HTTP_MOVED_TEMP and HTTP_MOVED_PERM. It reads the location header, copies it into request.url as it stands and calls performRequest again. The field comment on retryCount says plainly what that costs: each nested call, including a redirect, uses up one attempt. So a server that answers normally, only from another address, is charged as if it had failed.

The numbers are small enough for this to hurt. maxRetryCount starts at 2 and is the number of attempts per run. Take a request with enabled set whose first address answers 302 and whose target answers 503 once and then 200. Today the 302 spends the first attempt and the 503 spends the second, so the retry that would have got the 200 is refused and the run ends in an error. With maxRetryCount at 1, which is a legal setting for a public static field, the 302 alone exhausts the budget and the target is never contacted.

Two further gaps sit in the same branch. A 307 or 308 does not match its condition, and it does not match the retry condition below either, which wants a code of zero or less or one in the 5xx range starting at HTTP_INTERNAL_ERROR. Such a response is therefore never followed and probably ends as an ordinary failure. A Location of "/v2/items" is also taken literally: request.url becomes "/v2/items", with no scheme or host, and the next call has nothing it can connect to.

I want redirects counted separately. A redirectCount field sits beside retryCount, and a maxRedirectCount of 5 sits beside maxRetryCount, public and static like its neighbour so it can be tuned the same way. When a redirect is followed, redirectCount goes up by one and retryCount goes down by one. The decrement hands back the attempt that the redirecting request took on entry, and the nested call takes it again for the new address.

The obvious alternative is to raise maxRetryCount. That would mix the two concerns further, because a request with no redirect at all would then hit a dead server more often. Resetting retryCount to 0 on every redirect is also tempting, but it would give each hop a full set of retries, and a chain that alternates between failures and redirects could run far longer than anyone expects. Giving back exactly one attempt keeps the total number of retries per run where it is now.

Replaying the example under the new lines: the first request takes retryCount from 0 to 1, the 302 puts it back to 0 and sets redirectCount to 1. The request to the target brings retryCount to 1 and gets 503, and the retry brings it to 2 and gets the 200. With maxRetryCount at 1 and a plain 302 followed by 200, the count goes 1, 0, 1 and the run succeeds.

A separate counter needs its own stop, because handing attempts back would otherwise let two addresses that point at each other loop for ever. The check compares redirectCount with maxRedirectCount before following, so with the default the first five redirects are followed and the sixth redirect response produces "too many redirects, response code:" plus the code. A looping server used to be cut off by the attempt limit, so it now gets a few more requests before the run gives up, which is a fair price for telling the two failures apart. Setting the limit to 0 turns following off. The counter is reset in run next to retryCount, otherwise a task run twice would start its second run with part of its allowance gone.

For 307 and 308 I add two private constants, since HttpURLConnection does not define them. Both codes ask the client to repeat the request with the same method and body. The nested call works from the same request object and only url changes in the branch, so these codes fit the path that 301 and 302 already take. 303 is different: it asks for a GET whatever the first method was, which would mean altering request.method, so I leave it out and say so in the comment on isRedirect.

For the address I resolve the header against connection.getURL() rather than request.url. The connection knows which address it really asked, and by default the platform may have followed same-protocol redirects by itself before this branch sees anything. With a connection to https://example.com/v1/items, a Location of "/v2/items" becomes https://example.com/v2/items, while an ordinary absolute https address comes out as it went in. If the value cannot be parsed, for instance because its scheme is unknown to URL, the helper logs that and returns the raw header, so it still ends up in request.url as it does today.

A missing or empty header keeps its present message, "new url is empty, response code:" with the code, and I test for it before the limit so that the more specific cause wins. The old connection needs some care too. According to the present comment it stays open until the nested call returns, which was tolerable with two attempts, but a chain of five would hold five of them. The retry branch already disconnects and clears its connection before calling again, as its comment explains, so I do the same here once the header has been read.

Three comments become false and have to move with the code: the one at the top of the class that groups redirects with retries under maxRetryCount, the one on retryCount, and the one in the redirect branch. The comment in run should mention both counters. Callers that build a NetworkTask from a request and a callback, as RequestFactory does, need no change. The listener is probably told about a start once per hop, as with a single redirect today, and that is worth confirming for longer chains.

A test should use a local server and pin down four things: a 302 to a 200 succeeds with maxRetryCount at 1; a 302 followed by 503 and then 200 succeeds with the limit at 2 and enabled set; five redirects are followed while a sixth fails with the new message; and a POST answered by 307 with a relative Location arrives at the resolved address with the same method and body. Since both limits are static, each test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * thread. execute queues the task, and run checks the URL and the cancel flag. performRequest then
  * opens and configures an HttpURLConnection and writes any POST/PUT body. On a 200–206 response it
  * reads the body, plain or gzip, and passes text to the listener's parseResponse, which fills
- * request.parsed. Redirects, and (when request.enabled is set) failed connections or 5xx
- * responses, call performRequest again until maxRetryCount attempts are used. Worker code only
+ * request.parsed. When request.enabled is set, failed connections or 5xx responses call
+ * performRequest again until maxRetryCount attempts are used. Redirects (301, 302, 307, 308) call
+ * it again too, but are counted apart, up to maxRedirectCount. Worker code only
  * posts integer codes to handler, which sets request.errorCode and calls the listener; the
  * terminal codes -1, 1000 and 1010 also call finishTask.
  */
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
      * copy loop.
      */
     private static final int READ_BUFFER_SIZE = 8192; // 指定一次读取为8k
+    /**
+     * HttpURLConnection has no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The field is static, so every task shares it. It is the number of attempts per run: with 2,
@@ -53,10 +61,19 @@
      */
     public static int maxRetryCount = 2;
     /**
-     * Reset to 0 by run. Each nested performRequest call, including a redirect, uses up one
-     * attempt.
+     * Reset to 0 by run. Each retry uses up one attempt. A redirect gives its attempt back,
+     * because it is counted in redirectCount instead.
      */
     public int retryCount = 0;
+    /**
+     * Shared by every task, like maxRetryCount. It is the number of redirects followed per run:
+     * with 5, the sixth redirect response ends the run with an error.
+     */
+    public static int maxRedirectCount = 5;
+    /**
+     * Redirects followed so far in this run. Reset to 0 by run.
+     */
+    public int redirectCount = 0;
 
     public HttpRequest<TPARSED> request;
     public ApiCallback<TPARSED> listener;
@@ -288,8 +305,10 @@
             }
 
             long startTime = System.currentTimeMillis();
-            // The counter is reset so that every run gets the full maxRetryCount attempts.
+            // The counters are reset so that every run gets the full maxRetryCount attempts and
+            // maxRedirectCount redirects.
             retryCount = 0;
+            redirectCount = 0;
             performRequest();
             FileLogger.info(TAG, "execute task time = " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (OutOfMemoryError e) {
@@ -392,17 +411,26 @@
                         if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {
                             readResponse(connection);
 
-                        } else if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)) {
-                            // A 301 or 302 follows the Location header by calling performRequest
-                            // again with the new URL. This uses up an attempt, and the finally
-                            // block closes the old connection once the nested call returns.
-                            String newUrl = connection.getHeaderField("location");
-                            if (!StringUtils2.isEmpty(newUrl)) {
+                        } else if (isRedirect(responseCode)) {
+                            // A redirect follows the Location header by calling performRequest
+                            // again with the new URL, at most maxRedirectCount times per run.
+                            String newUrl = resolveRedirectUrl(connection);
+                            if (StringUtils2.isEmpty(newUrl)) {
+                                error = "new url is empty, response code:" + responseCode;
+                            } else if (redirectCount >= maxRedirectCount) {
+                                error = "too many redirects, response code:" + responseCode;
+                            } else {
+                                redirectCount++;
+                                // The server did answer, so the attempt taken by this call is
+                                // given back for the new URL.
+                                retryCount--;
                                 request.url = newUrl;
+                                // Closed before the nested call, so that a chain of redirects
+                                // does not hold all its connections open.
+                                disconnect(connection);
+                                connection = null;
                                 performRequest();
                                 return;
-                            } else {
-                                error = "new url is empty, response code:" + responseCode;
                             }
                         } else if (request.enabled && (responseCode <= 0 || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode <= HttpURLConnection.HTTP_VERSION))) {
                             FileLogger.error(TAG, "retry connect, prev response code:" + responseCode);
@@ -446,6 +474,34 @@
     public void finishTask() {
         if (this.request.getOwner() != null) {
             this.request.getOwner().onStart(this);
+        }
+    }
+
+    /**
+     * True for the redirects that are followed with the method and body unchanged. 303 is left out
+     * because it asks for a GET whatever the first method was.
+     */
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the Location header, resolved against the URL of the connection when it is relative,
+     * or null when it is missing. A value that cannot be parsed is returned as it stands.
+     */
+    private String resolveRedirectUrl(HttpURLConnection connection) {
+        String location = connection.getHeaderField("location");
+        if (StringUtils2.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(connection.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            FileLogger.logException(TAG, e);
+            return location;
         }
     }
 
